The checkout can only find out whether the basket may be ordered by running the full check, which puts a message in front of the client whenever the answer is no. A screen therefore cannot grey out its order button or show a quiet hint while the basket is still empty or too small. Nor can it learn how far a delivery is from the minimal order. Let a screen ask what stands in the way, and how much is missing, without anything popping up, and get the usual wording for it. The existing check must behave as it does now.

checkOrder does two jobs in one go. It decides whether the basket can be ordered, and it shows the client a message if it cannot. The decision exists only as branches of a `when` that yield message strings, and the one way out without a message is `else -> return true`. So a caller who merely wants to know the state of the basket gets a message as a side effect every time the answer is no.

That is fine at the moment the client presses the order button, and that is probably how ProcessOrderView uses it: it calls `checkOrder(context)` as one condition among others and then builds the order. It is wrong for anything that runs while the screen is being drawn or each time the basket changes. The boolean also loses information, because it does not say which of the two reasons applied, and the distance to the minimum is never worked out at all.

The cleanest cut is to let the decision produce a value and have checkOrder consume it. I make a small sealed class, OrderObstacle, with EmptyBasket and BelowMinimal, and a findObstacle function that returns one of them, or null when the basket may be ordered. BelowMinimal carries both the minimum and the missing amount, since a hint is likely to want either. A sealed class suits this better than an enum, because only one of the two cases has numbers attached.

I considered a flag on checkOrder that silences the message. It would answer yes or no quietly, but still not say why or how much is missing, and it would leave a function that takes a Context it sometimes ignores. I also considered a separate function returning only the missing amount. It would repeat the delivery and minimum conditions next to the ones in checkOrder, and the two could drift apart. With findObstacle there is one set of conditions, and checkOrder goes through it.

The wording deserves the same treatment. If a screen shows a hint under the button, it should say what the message says, so I add describe, which turns an obstacle into the existing string resources. checkOrder uses it too. No new resource is needed, and because the `when` over the sealed class is an expression, a third kind of obstacle added later cannot be forgotten there: it would not compile.

Take a delivery with a total of 350.0 and a minimum of 500.0. Under the present lines the client sees the minimal order message with 500, and checkOrder gives false; nothing else can be learned. Under the new lines findObstacle returns BelowMinimal with a minimal of 500.0 and a missing of 150.0 and shows nothing, while checkOrder still shows the message with 500 and gives false. Switch the same basket to pickup and findObstacle returns null, so checkOrder gives true, as it does today.

The order of the conditions matters and I keep it. An empty basket on delivery has to be reported as empty, not as 500.0 short, so the empty test stays first. A total exactly equal to the minimum passes, because the comparison is a strict less-than. When the branch data lack a minimum, the value is 0.0 and a non-empty delivery basket with an ordinary total gets null.

The fractional case needs a note. The message truncates the minimum, so 499.9 reads as 499, and I leave that text alone because changing it is a separate decision. The missing amount is not rounded: with a total of 499.5 it comes out at about 0.4, with the usual floating point tail. Rounding inside findObstacle would hide a small shortfall and could suggest that nothing is missing when the check still refuses. I say in the property's comment that it is left as computed, so whoever displays it formats it.

For callers, the signature and result of checkOrder stay as they are, and so does the call to showMessage with its empty lambda. The opening comment of the file has to change, though. It says that both functions read the pickup or delivery choice from AppSession, and with findObstacle making that check the sentence no longer fits. The remarks about the missing minimum, the empty check and the truncation move along with the code they explain.

Tests should pin down findObstacle for an empty basket on delivery and on pickup, a delivery just below, exactly at and above the minimum, a small pickup basket, and a minimum of 0.0. For the case below the minimum they should check both numbers. One more test should compare the text shown by checkOrder with the text describe gives for the same obstacle, and confirm that findObstacle alone shows no message. Basket and AppSession have to be put into a known state for this, and how easily that is done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gates and assembles an order. checkOrder stops an empty or too-small basket and tells the client
- * why. createOrder turns the injected Basket, the payment, an optional date, bonuses and the field
- * views into a JsonParams body. Both read the pickup or delivery choice from AppSession.
+ * why. findObstacle gives the same verdict silently, for a screen that shows it in its own way, and
+ * describe words it. createOrder turns the injected Basket, the payment, an optional date, bonuses
+ * and the field views into a JsonParams body. The check and createOrder read the pickup or delivery
+ * choice from AppSession.
  */
 package e2
 
@@ -26,24 +28,43 @@
 import t1.Basket
 import u2.FieldInput
 
+/** What keeps the basket from being ordered. */
+sealed class OrderObstacle {
+
+    /** The basket holds nothing. */
+    object EmptyBasket : OrderObstacle()
+
+    /**
+     * A delivery's total is under the [minimal] order. [missing] is what the total still lacks; it
+     * is left as computed, so format it before showing it.
+     */
+    class BelowMinimal(val minimal: Double, val missing: Double) : OrderObstacle()
+}
+
 /** Checks the basket and builds the order to send from it and the checkout's fields. */
 class OrderManager @Inject constructor(private val basket: Basket) {
 
     /** The basket holds something, and a delivery reaches the minimal order; else the client is told. */
     fun checkOrder(context: Context): Boolean {
+        val obstacle = findObstacle() ?: return true
+        val message = describe(context, obstacle)
+        context.showMessage(message) { }
+        return false
+    }
+
+    /** What stops the basket from being ordered now, or null if nothing does. Shows no message. */
+    fun findObstacle(): OrderObstacle? {
         // DeliveryZoneInfo gives 0.0 when the branch data lack a minimum, so then any non-empty
         // delivery basket passes.
         val minimal = DeliveryZoneInfo.minimalOrder()
-        val message = when {
-            // The empty check comes first, so an empty basket gets this message even on delivery.
-            basket.items.isEmpty() -> context.getString(R.string.order_error_empty_basket)
-            // Pickup skips the minimum. The message shows it truncated: a 499.9 minimum reads as
-            // 499.
-            AppSession.isDelivery() && basket.total < minimal -> context.getString(R.string.order_error_minimal, minimal.toInt())
-            else -> return true
+        return when {
+            // The empty check comes first, so an empty basket is reported as such even on delivery.
+            basket.items.isEmpty() -> OrderObstacle.EmptyBasket
+            // Pickup skips the minimum.
+            AppSession.isDelivery() && basket.total < minimal ->
+                OrderObstacle.BelowMinimal(minimal, minimal - basket.total)
+            else -> null
         }
-        context.showMessage(message) { }
-        return false
     }
 
     /**
@@ -88,4 +109,11 @@
             values.putString(model.name, if (model.type == TextDataType.PHONE) PhoneFormatter.getPhoneNumber(model.phoneFormatId).full(text) else text)
         }
     }
+
+    /** The client's wording for the obstacle, the same that checkOrder shows. */
+    fun describe(context: Context, obstacle: OrderObstacle): String = when (obstacle) {
+        is OrderObstacle.EmptyBasket -> context.getString(R.string.order_error_empty_basket)
+        // The minimum is shown truncated: 499.9 reads as 499.
+        is OrderObstacle.BelowMinimal -> context.getString(R.string.order_error_minimal, obstacle.minimal.toInt())
+    }
 }
